When a search comes back with no rows, the client balance screen shows only a brief toast and then an empty blank area under the column headers. The layout already has a "no data" panel, but nothing ever shows it. An empty result should leave a persistent message in place of the list. The list should return as soon as rows come back.

Today an accepted Search reply always follows the same path in onNext. It toasts "没有查询到相关数据！" when model.getCount() is 0, appends the page to myData, wraps the whole list in a new MyAdapter and sets it on listView. For a filter that matches nothing, the result is an empty NoScrollListView and a toast that disappears after a few seconds. The activity already binds llWuxiaoxi and tvQuxinxi, which the comment calls the view for when there are no messages. Neither field is referenced anywhere else in the class, so that panel never changes visibility.

The right signal is the accumulated list, not the count of a single page. A page-1 reply with zero rows leaves myData empty, and that should show the panel. A later page that happens to come back empty must not hide rows already loaded. So the decision is myData.isEmpty(), checked right after listView.setAdapter(myAdapter) in onNext. Since onNext already returns early for a superseded generation, a stale reply can never flip the panel. I will put the toggling in a small private helper next to searchStartDate and searchEndDate. It sets tvQuxinxi to the same "没有查询到相关数据" wording and swaps the visibility of llWuxiaoxi and listView in both directions. The reverse direction matters because a refresh or a new filter after an empty result has to bring the list back. I hide only listView, not scrollView_nomal. The pull-to-refresh layout wraps that scroll view, and the user still needs to pull down to retry. The panel probably sits inside the same scroll view, but that still has to be checked against the layout.

I considered replacing the toast with the panel, but the toast is existing behaviour and the task does not ask to remove it, so it stays. I also leave onError alone. A failed reply does not rebuild the adapter, and deciding what an error should look like is a separate question from showing an empty result.

Examples: if the option screen picks a client with no movement in the range, the page-1 reply has count 0. Today the user gets the toast and a blank list area. With the change they also get llWuxiaoxi with the message, and listView becomes GONE. If 50 rows are loaded and page 2 comes back with 0 rows, the toast still appears. Because myData still holds 50 rows, the list stays visible and the panel stays hidden. A following pull-to-refresh that returns rows sets the panel back to GONE and listView to VISIBLE.

A test should cover three cases. A page-1 reply with an empty data list makes llWuxiaoxi VISIBLE and listView GONE. A non-empty reply after that reverses both. An empty later page on top of loaded rows leaves listView VISIBLE.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * Swaps the list for the no-data panel when no rows are loaded, and back again once rows
+     * arrive; the scroll view stays visible so pull-to-refresh keeps working.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            tvQuxinxi.setText("没有查询到相关数据");
+            llWuxiaoxi.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            llWuxiaoxi.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the totals for the same filters as Search, without paging or ordering, then updates
      * the summary line and mTotalRow.
      */
@@ -479,6 +494,9 @@
                             }
                         };
                         listView.setAdapter(myAdapter);
+                        // Decided on the accumulated rows, so an empty later page never hides
+                        // rows already loaded.
+                        showEmptyView(myData.isEmpty());
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
